Tapping a row on the home menu, or the header image, can open the same screen more than once. If the user taps twice quickly, or taps two rows before the first screen appears, each tap calls startActivity on its own. The back stack then fills with duplicate copies of the introduction, gallery or practice screens, and the user has to press Back several times to return. A tap should open exactly one screen. Further taps should be ignored until the user is back on the menu, and a normal single tap should behave exactly as it does now.

Right now the menu's click listener checks the clicked `id` against 0 to 4 in an if/else chain and calls `startActivity` straight away for the matching row. The header image's `onClick` does the same for `info.class`. Nothing remembers that a screen has already been requested. A new activity does not take over the window at once: the framework first has to pause Home and then create and show the target. During that gap the list and the image keep handling touches, so every tap that lands there starts another activity.

Here is what happens today if the user double-taps the "Gallery" row, which has id 2. Both taps reach `onItemClick` with id 2, and both start `galmenu` with the "page" extra set to "home". That puts two gallery menus on the stack. If the user taps "Introduction" and then "Help" in quick succession, the stack holds `intro` and `help` above Home, even though only one screen was meant. After the change, the first tap in either case starts its screen and the second tap is dropped. The stack holds one gallery menu in the first case and only `intro` in the second.

The cause sits entirely in this activity's own tap handling. Launch modes such as singleTop in the manifest would not help. They only collapse a duplicate when it lands on top of the same activity, so they do nothing for two different rows tapped in a row. The intent flag FLAG_ACTIVITY_SINGLE_TOP has the same limit. It would also have to be repeated on every intent, and it says nothing about the header image starting `info` while a row's screen is still on its way. The simpler fix is to keep, in Home itself, a single piece of state that says "a screen has already been started from here", and have both tap handlers honour it.

So I want one small method that every launch goes through. If a launch is already pending, or the activity is finishing, it does nothing. Otherwise it records that a launch is pending and calls `startActivity`. The row handler keeps its id-to-class chain exactly as it is, including the `putExtra("page", "home")` on the gallery intent, and only changes how the intent is started. The header image's listener is treated the same way. This keeps the mapping from `MENU_ITEMS` order to target screens untouched, so the comment explaining that order stays true.

The flag has to be cleared when the user comes back to the menu, and `onResume` is the right hook for that. When a full-screen activity is started, Home goes through onPause and onStop and later gets onResume on return. When the target is translucent or dialog-like, Home only gets onPause, and onResume again on return. Either way the flag is reset exactly when the menu is interactive again. The field starts out false, and onResume also runs after onCreate on first launch, so the initial state is correct without extra code.

I also check `isFinishing()` in the same guard. A tap that arrives while Home is already being finished, for example just after the user pressed Back, should not start a screen that would then sit on top of a menu that is going away. That adds only one condition to the same early return.

I considered disabling the list and the image view after the first tap instead. That would need every view re-enabled in onResume, and any future tappable element would have to be added to both places. A single flag checked by one launch method keeps the rule in one spot. Debouncing by timestamp was the other obvious option. A fixed delay is arbitrary, though. It either lets a slow device through or swallows a deliberate second tap on a fast one, whereas the lifecycle tells us exactly when the menu is back.

One edge case is a `startActivity` call that throws. The flag would then stay set, but the exception ends the tap handling as it does today, so nothing new goes wrong there. Taps whose id matches none of 0 to 4 already fall through the chain without starting anything, and they still do. They never reach the launch method, so they do not set the flag. The header comment at the top of the class says one activity is started per row. I will extend it to say that repeat taps are ignored until the menu is resumed, so the description stays accurate.

For callers nothing changes. `MENU_ITEMS` keeps its name, contents and order. The row labels produced through `MobileArrayAdapter` are the same, and the welcome screen still starts Home by class name. The new field and method are package-visible like the existing fields, which fits the file's style and lets a test in the same package read the flag if it needs to.

A test should pin down the behaviour. It should click row 2 twice without resuming and check that only one next-started activity is recorded, and that it is `galmenu` with the "home" extra. It should click a row and then the header image, and check that the image click started nothing. Finally, it should resume the activity, click row 0, and check that `intro` is started, which shows that onResume clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It lists MENU_ITEMS through MobileArrayAdapter, starts one activity per row
- * according to the clicked id, and opens the info screen when the top image is tapped. It also
+ * according to the clicked id, and opens the info screen when the top image is tapped. Once a
+ * tap has started a screen, further taps are ignored until the menu is resumed again. It also
  * loads a banner ad into adView, which onDestroy later destroys.
  */
 package com.valvolia;
@@ -31,6 +32,20 @@
 	ImageView imageView;
 	ListView my_list;
 	AdView adView;
+
+	/**
+	 * Set once a tap has started another screen, so that further taps arriving before this
+	 * activity leaves the foreground do not open a second copy. Cleared again in onResume.
+	 */
+	boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on the menu, so the next tap may open a screen again.
+		launching = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -70,24 +85,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ArrayAdapter reports the row position as its id, so ids 0 to 4 follow MENU_ITEMS
-				// order.
+				// order. Each screen goes through openScreen, so a second quick tap is dropped.
 				if (id == 0) {
-					startActivity(new Intent(Home.this, intro.class));
+					openScreen(new Intent(Home.this, intro.class));
 				} else if (id == 1) {
 
-					startActivity(new Intent(Home.this, abt.class));
+					openScreen(new Intent(Home.this, abt.class));
 				} else if (id == 2) {
 
 					// The gallery menu is told through the "page" extra that it was opened from
 					// home.
-					startActivity(new Intent(Home.this, galmenu.class)
+					openScreen(new Intent(Home.this, galmenu.class)
 							.putExtra("page", "home"));
 				} else if (id == 3) {
 
-					startActivity(new Intent(Home.this, prac.class));
+					openScreen(new Intent(Home.this, prac.class));
 				} else if (id == 4) {
 
-					startActivity(new Intent(Home.this, help.class));
+					openScreen(new Intent(Home.this, help.class));
 				}
 
 			}
@@ -100,10 +115,22 @@
 				// Tapping the header image opens the info activity with no extras.
 				Intent info = new Intent(Home.this, info.class);
 
-				startActivity(info);
+				openScreen(info);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Starts the screen for a menu row or the header image, unless an earlier tap has already
+	 * started one that has not yet taken over from this activity, or the menu is finishing.
+	 */
+	void openScreen(Intent intent) {
+		if (launching || isFinishing()) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
+	}
 }
